The sign-in submit action takes a plain number that selects which submit call it fires, and it accepts any number. A negative or too large value is silently treated as an email submit, so a mistyped kind only shows up as the wrong request after the user taps. Kind 5, which the sign-in screen really uses, works only through that same catch-all. We want a kind outside 0 to 5 to be refused when the action is created, with a message giving the bad value and the accepted ones. Kinds 0 to 5 must behave exactly as now.

The number handed to the constructor is stored in kind without any check, and the field's own comment admits it: negatives and values above 4 fall to the email submit in the default branch. That branch does real work. It reads the scope and the four states, calls ComposeFieldsKt.submitEmail and returns Unit, just as a deliberate email kind does. A wrong number therefore leaves no trace where the mistake is made, and nothing at the moment of the tap says that the action was built badly.

The consequence is worse than a no-op because the states are forwarded purely by position. In SignInContent the actions built with 0 and 1 start with a different state from the ones built with 2 and 3. If someone writes a code-submit call and mistypes the kind as, say, 10, the four states laid out for the code submit go to submitEmail. What happens next depends on that function, but probably the code text is taken for an email address, and the user sees an odd failure that points nowhere near the constructor call.

The catch-all also hides a legitimate use. SignInScreen creates its actions with 4 and 5. Kind 4 has its own case, while 5 has none and arrives at submitEmail only because default accepts everything. So I can't simply make default throw, or cap the range at the highest existing case: either would break an action that works today. Kind 5 has to become a named case first, with the body default has now, and only then can default mean that something is wrong.

I want the failure at construction, not in invoke. The constructor is where the bad number is known and where the stack trace leads straight to the line that passed it. invoke runs later, from a button or an input field's done action, and by then the trace would mostly show the callback machinery. The action also holds its kind in a final field, so one check at construction covers its whole life. The check wraps the assignment of kind, which is the first statement in the constructor, so a rejected action is never partly filled in and then handed out.

The exception is an IllegalArgumentException, since the caller passed a bad argument. Its message should let the caller fix the call without opening this class, so it carries the rejected number and says which kinds lead to which submit: 0 or 1 for the code, 2 to 5 for the email. A bare "invalid kind" would send the reader back here to find the mapping. The upper bound comes from a private constant, LAST_KIND, which serves both the comparison and the text, so the two can't drift apart.

Taking 6 as an example, the present constructor stores 6 and returns normally. When invoke runs, no case matches, default calls submitEmail with the stored scope and states, and Unit comes back. With the new check, the constructor throws with "Unknown sign-in action kind 6: expected 0 or 1 for the code submit, or 2 to 5 for the email submit", and no object exists to be invoked. A value of -1 goes the same way: today it ends as an email submit, afterwards it fails the lower bound and the message names -1.

For 5 the outcome doesn't change. Today it passes through default to submitEmail with first to fourth in order and returns Unit; afterwards it matches its own case and runs the same statements in the same order. The bounds are inclusive at both ends, because 0 and 5 are both in use: the check refuses kind < 0 and kind > LAST_KIND and nothing else.

That leaves default with nothing to do for any kind the constructor admits, but invoke still needs an ending for the compiler, and there is one future mistake it can catch. If somebody raises LAST_KIND for a new kind and forgets the matching case, the constructor lets the number through and invoke finds no target. An IllegalStateException suits that, because the caller did nothing wrong and the class disagrees with itself. It needs its own wording too: repeating the accepted range there would be misleading, as the number would lie inside that range.

I considered replacing the integer with an enum, which would rule out bad values at compile time. It would also change the constructor signature that SignInContent and SignInScreen both use, and the type of the public kind field, which is far more than this problem needs. Folding the repeated cases together is tempting as well, but it has no bearing on rejecting bad kinds, so I leave them alone.

The comments have to follow. The header says every other value calls submitEmail, the field comment says the kind is not range-checked, and the remark above default speaks of any value not matched above. All three become false. The constructor's comment should also mention the exception, since that is the one new thing a caller can meet. The known callers pass only 0 to 5, but it is still worth checking that nothing else builds this action with a number outside that range and has been living off the fallback.

A test should pin the edges: -1 and 6 are refused at construction with the number in the message, while 0 and 5 are accepted. The constructor only stores its other arguments, so placeholders are enough for that part. It is also worth confirming that an action of kind 5 still reaches submitEmail with its states in the given order, because that is the one path whose label in the switch changes. The IllegalStateException can't be reached through the constructor while the bound and the cases agree, so I wouldn't bend the class to make it testable.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of the two sign-in submit calls as a no-argument callback, so a Compose button or an
  * input field's done action can fire it later. The kind chosen at construction picks the target: 0
- * and 1 call ComposeFieldsKt.submitVerificationCode, and every other value calls
- * ComposeFieldsKt.submitEmail. The scope and the four MutableState objects are stored unchanged
+ * and 1 call ComposeFieldsKt.submitVerificationCode, and 2 to 5 call ComposeFieldsKt.submitEmail.
+ * Any other kind is refused with an IllegalArgumentException when the action is created, so a
+ * mistyped number cannot turn into the wrong submit later.
+ * The scope and the four MutableState objects are stored unchanged
  * and forwarded in the order they were given, and each call returns Unit.
  */
 package app.ui;
@@ -11,8 +13,13 @@
 
 public final class DeferredShelfAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Not range-checked: 0 and 1 select the code submit, and any other value, including negatives
-     * or values above 4, falls to the email submit in the default branch.
+     * Highest kind the constructor accepts. Raising it also needs a matching case in invoke, and
+     * the message in requireKnownKind must still describe the new kind correctly.
+     */
+    private static final int LAST_KIND = 5;
+    /**
+     * Always between 0 and LAST_KIND: 0 and 1 select the code submit, and 2 to 5 select the email
+     * submit. The constructor refuses every other value.
      */
     public final int kind;
     public final o9.u_2 scope;
@@ -30,14 +37,34 @@
     /**
      * The kind is the last parameter, after the scope and the four states, which keep their
      * argument order in the fields first to fourth.
+     *
+     * The kind is checked here and not in invoke, so that the stack trace of a bad value leads to
+     * the code that passed it and not to a later button press.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
      */
     public DeferredShelfAction(o9.u_2 scope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.scope = scope;
         this.first = mutableState2;
         this.second = mutableState22;
         this.third = mutableState23;
         this.fourth = mutableState24;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a target for it. The message names the rejected
+     * value and what each accepted kind does, so the caller can be corrected without reading the
+     * switch in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown sign-in action kind " + kind
+                            + ": expected 0 or 1 for the code submit, or 2 to " + LAST_KIND
+                            + " for the email submit");
+        }
+        return kind;
     }
 
     @Override
@@ -85,9 +112,8 @@
                 androidx.compose.runtime.MutableState mutableState20 = this.fourth;
                 ComposeFieldsKt.submitEmail(coroutineScope5, mutableState17, mutableState18, mutableState19, mutableState20);
                 return kotlin.Unit.INSTANCE;
-            // Kinds 2, 3 and 4, and any value not matched above, all reach submitEmail with the
-            // same argument order.
-            default:
+            // Kinds 2 to 5 all reach submitEmail with the same argument order.
+            case 5:
                 o9.u_2 coroutineScope6 = this.scope;
                 androidx.compose.runtime.MutableState mutableState21 = this.first;
                 androidx.compose.runtime.MutableState mutableState22 = this.second;
@@ -95,6 +121,12 @@
                 androidx.compose.runtime.MutableState mutableState24 = this.fourth;
                 ComposeFieldsKt.submitEmail(coroutineScope6, mutableState21, mutableState22, mutableState23, mutableState24);
                 return kotlin.Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding a case here. Failing is safer than submitting to a guessed
+            // target.
+            default:
+                throw new IllegalStateException(
+                        "Sign-in action kind " + this.kind + " is accepted but has no submit call");
         }
     }
 }
